The clinic alert call dialog lets callers choose the button labels and actions but not the message. The text always comes from the layout, so every screen that opens the dialog shows the same wording. Callers should be able to supply their own message as a string resource, before or after the dialog is shown. When they supply none, the layout's text should stay.

Today the dialog builds its content in onCreate by inflating LayoutClinicalAlertCallBinding and calling initButtons. initButtons copies positiveButtonText and negativeButtonText onto the two buttons. The chained setters setPositiveButton and setNegativeButton are the only way to configure the dialog. binding.text is the view the highlight animation turns red for a second, and nothing in the class ever sets its content, so its wording is whatever the layout holds. The one known use is ViewClinicAlertActivity, which constructs the dialog with the plain constructor. Any second screen that wants different wording would need its own layout or a copy of the class.

I will add a message the same way the button labels work: an int field holding a string resource and a chained setter that returns this. In onCreate, a small helper applies the field to binding.text right after initButtons. AlertDialog's inherited setMessage(CharSequence) looks like the obvious route, but it is the wrong one. This dialog replaces its whole content through setContentView, so the built-in message view is never shown. Overloading that name would also make an int call and a CharSequence call behave differently. A separate setter name avoids both problems.

A value of 0 means "not set". This matches how the button text fields start out, and it lets the layout's own text remain the default, so the existing caller sees exactly what it sees now. The labels from the old setters only take effect if called before onCreate. The new setter also checks whether binding exists, and if it does it applies the text at once. A message change after show therefore appears without recreating the dialog. Before onCreate, binding is null, so the setter only stores the value and onCreate picks it up.

The highlight logic does not touch the text content, only its colour. highliteTextOnStart saves currentTextColor and resetRunnable restores it, so a new message set before or during the red second keeps the same colour behaviour. The button setters, the cancel behaviour and the 150 ms show delay stay as they are. A test should pin down three cases: the layout text is kept when nothing is set, the resource text appears when the setter is called before show, and the text changes immediately when the setter is called on a showing dialog.

For example, a dialog created with only setPositiveButton and setNegativeButton has messageText at 0. applyMessageText skips the text view, and the layout's message shows exactly as it does today. If the caller chains setMessageText with some string resource before show, onCreate sets that resource on binding.text. Shortly after showing, the text then turns red and returns to its saved colour after HIGHLITE_TIMEOUT_MILLIS, as it does for the layout text now.

@@ -33,6 +33,10 @@
     private ExecuteListener negativeButton;
     private int positiveButtonText;
     private int negativeButtonText;
+    /**
+     * String resource shown in place of the layout's own text; 0 keeps the text from the layout.
+     */
+    private int messageText;
 
     /**
      * Color the text had before highlighting; it is saved only when no highlight is active, so a
@@ -64,6 +68,13 @@
         // The highlight starts 150 ms after the dialog is shown, not at once.
         setOnShowListener(dialog -> binding.getRoot().postDelayed(this::highliteTextOnStart, 150));
         initButtons();
+        applyMessageText();
+    }
+
+    private void applyMessageText() {
+        // 0 means no message was set, so the text from the layout stays.
+        if (messageText != 0)
+            binding.text.setText(messageText);
     }
 
     private void initButtons() {
@@ -117,4 +128,15 @@
         return this;
     }
 
+    /**
+     * Replaces the dialog's message with the given string resource. Can be called before or after
+     * the dialog is shown; once the dialog is created, the text changes at once.
+     */
+    public ClinicAlertCallDialog setMessageText(int textRes) {
+        messageText = textRes;
+        if (binding != null)
+            applyMessageText();
+        return this;
+    }
+
 }
